The reservation popup on the home page can leave the page in a wrong state. If the page dismisses it directly, MainHomePageFragment.mDialogShowing stays at 1 although nothing is showing. If an exception interrupts showDialog after the popup is on screen, a half-filled popup stays up, and its ad impression may already be logged.

Any dismissal should put the flag back to 0. A popup that cannot be filled should close as if the user had closed it, and only a filled popup should count as an impression. A logging failure must not spoil the popup. A direct dismiss should still post no event.

The home page relies on one static flag, MainHomePageFragment.mDialogShowing, to know whether a popup is up. This dialog sets it to 1 partway through showDialog and back to 0 in three separate places: cancel, the close button's handler and the image's handler. Each of those also posts a ShowAcCommonDialogEvent and then dismisses. The three copies agree with each other, but all of them sit outside dismiss, and that is the cause of the first problem.

The overridden dismiss only calls super.dismiss and then OpenDialogUtils.showDialog with the activity, null and 1. It never touches the flag. MainHomePageFragment holds this dialog in a field and calls dismiss on it directly, so that route takes the popup away and leaves the flag at 1. Whatever reads the flag afterwards is told that a popup is up when none is.

The second problem lies in showDialog. It calls show first, because the views only exist after that, then logs the impression, and only then starts filling the views. One try block covers all of it, and the catch drops the exception. Anything that fails after show therefore leaves the popup on screen exactly as far as it got. The impression has usually been logged by then, for something the user never properly saw.

The logging call has the opposite fault. Because doAdsShowNew runs before the header, the name and the cover, an exception in it skips all of them. A statistics failure then costs the user the whole popup content, although none of that content depends on the log.

For the flag, the natural owner is dismiss, since every route ends there, including cancel, which reaches it through super.cancel. I lower the flag at the top of dismiss, before super.dismiss and before OpenDialogUtils.showDialog. On the user-driven routes the flag is already 0 when that last call runs today, so the direct route now gives it the same view of the world.

Simply writing 0 in dismiss would be wrong, though. The user-driven routes post the event before they dismiss, and a subscriber may react at once by putting up another home popup and raising the same flag. An unconditional reset in the dismiss that follows would wipe out that popup's mark. So the dialog remembers in mRaisedShowingFlag whether the 1 is its own, and lowerShowingFlag acts only once per raise. The later call from dismiss then finds nothing to do.

I considered moving the event into dismiss as well, which would leave a single closing routine. I decide against it, because the page would then receive a ShowAcCommonDialogEvent when it dismisses the popup itself, which it does not get today. That event probably starts the next popup, and the page may be dismissing precisely because it is going away. The event stays with cancel, the close button and the image, and the failed fill joins them.

That gives two small layers. announceClosing lowers the flag and posts the event, and cancel calls it before super.cancel, so the order there is unchanged. closeAndAnnounce does the same and then calls dismiss, and it replaces the repeated three statements in the two click handlers. One narrow difference follows: calling cancel on a popup that never raised the flag no longer writes 0 over somebody else's 1.

For the failed fill, the alternative is to prepare everything before show. The views are created in onCreate, which show triggers, so that would mean reorganising how the dialog is built. Closing again is smaller and fits what the page already handles: the flag is down, the event goes out and OpenDialogUtils.showDialog gets its turn, just as after a tap on the close button. The user may at worst see a brief flicker instead of a broken popup.

The catch must distinguish a failure in show from a failure after it. If show throws, for instance because the activity is finishing, there is nothing to take down, and passing that activity on to OpenDialogUtils.showDialog would be a new side effect. I track this with a local onScreen that becomes true right after show returns. I prefer that to isShowing, because as I understand the platform a show that throws while attaching its window can still leave isShowing answering true.

The impression moves to the end of the try block, into logImpression, with its own catch. By then the header, name, cover and click handler have been dealt with, so one logged impression means one filled popup. The cover's download is probably asynchronous, so an image that fails later on the network still counts, as it does today. The contents of the entry do not change: board and photo names when a page param exists, otherwise an empty bean.

Take a popup that shows normally and is then dismissed by the page. Under the present lines mDialogShowing goes from 0 to 1 and stays 1. Under the new lines it goes from 0 to 1 and back to 0, with no event, and OpenDialogUtils.showDialog still runs once. If the user taps the close button instead, both versions end with the flag at 0, one event and one OpenDialogUtils.showDialog call.

Now take a bean whose cover step throws after the flag has been raised. Today the popup stays up, the flag is 1 and an impression is logged. With the change the popup is dismissed, the flag is 0, one event is posted and no impression is logged. If doAdsShowNew throws instead, today's popup has no header, name or cover and the flag is still 0; afterwards the popup is complete, the flag is 1 and the failure is ignored.

Tests should pin the flag and the event count for each route: close button, image, cancel, direct dismiss, and a failure on either side of the point where the flag is raised. One more should have a subscriber set the flag to 1 while handling the event and check that it is still 1 after the dismiss. One thing still has to be checked: that OpenDialogUtils.showDialog does not bring the same broken popup straight back, since a failed fill now reaches it without a user in between. An exception thrown by that call would also escape showDialog on this path, though the ordinary close routes already carry the same exposure.

@@ -1,10 +1,11 @@
 /*
  * Home-page popup promoting a game reservation, built with an Activity and filled through
- * showDialog. showDialog shows the dialog, logs an ad impression, picks a header image by
- * category, sets the game name and cover, and makes the image open the game detail page.
- * MainHomePageFragment.mDialogShowing is 1 while the popup is up. When the close button, the image
- * or cancel closes it, the flag goes back to 0 and a ShowAcCommonDialogEvent is posted on
- * EventBus. Every dismiss also calls OpenDialogUtils.showDialog with the activity, null and 1.
+ * showDialog. showDialog shows the dialog, picks a header image by category, sets the game name
+ * and cover, makes the image open the game detail page, and then logs an ad impression.
+ * MainHomePageFragment.mDialogShowing is 1 while the popup is up, and any dismiss puts it back to
+ * 0. When the close button, the image, cancel or a failed fill closes the popup, a
+ * ShowAcCommonDialogEvent is posted on EventBus too. Every dismiss also calls
+ * OpenDialogUtils.showDialog with the activity, null and 1.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -42,6 +43,8 @@
     private ImageView mClose;
     private TextView mGameName;
     private ImageView mGameCover;
+    // True while the 1 in MainHomePageFragment.mDialogShowing was put there by this popup.
+    private boolean mRaisedShowingFlag;
 
     public PopupReserveDialog(Activity activity) {
         super(activity);
@@ -49,11 +52,12 @@
     }
 
     /**
-     * Dialog.cancel ends by calling dismiss, so the cancel, close-button and image paths all pass
-     * through this hook.
+     * Dialog.cancel ends by calling dismiss, so every way of closing passes through this hook,
+     * including a direct call from the page. That direct call lowers the flag but posts no event.
      */
     @Override
     public void dismiss() {
+        lowerShowingFlag();
         super.dismiss();
         OpenDialogUtils.showDialog(mActivity, null, 1);
     }
@@ -62,9 +66,32 @@
     public void cancel() {
         // The flag is reset and the event posted before super.cancel, which then runs the
         // overridden dismiss and its OpenDialogUtils call.
-        MainHomePageFragment.mDialogShowing = 0;
+        announceClosing();
+        super.cancel();
+    }
+
+    /**
+     * Closes the popup for the close button, the image and a failed fill.
+     */
+    private void closeAndAnnounce() {
+        announceClosing();
+        dismiss();
+    }
+
+    private void announceClosing() {
+        lowerShowingFlag();
         EventBus.getDefault().post(new ShowAcCommonDialogEvent());
-        super.cancel();
+    }
+
+    /**
+     * Acts once per raise. A subscriber of the event may already have put up another popup and
+     * raised the flag for it, and the dismiss that follows must not lower that one.
+     */
+    private void lowerShowingFlag() {
+        if (mRaisedShowingFlag) {
+            mRaisedShowingFlag = false;
+            MainHomePageFragment.mDialogShowing = 0;
+        }
     }
 
     @Override
@@ -85,35 +112,25 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainHomePageFragment.mDialogShowing = 0;
-                EventBus.getDefault().post(new ShowAcCommonDialogEvent());
-                PopupReserveDialog.this.dismiss();
+                closeAndAnnounce();
             }
         });
     }
 
     /**
      * The bean must exist and have a non-empty cover, otherwise the method returns without showing
-     * or logging anything. show() runs first, so onCreate has created the views used below. Any
-     * exception, from show or from a later step, is caught and dropped, leaving the dialog in
-     * whatever state it had reached.
+     * or logging anything. show() runs first, so onCreate has created the views used below. An
+     * exception from show is dropped. One from a later step closes the popup again, so it never
+     * stays up half filled. The impression is logged last, once the popup is complete.
      */
     public void showDialog(final PopupReserveBean.DataBean dataBean, final PageParamBean pageParam) {
         if (dataBean == null || TextUtils.isEmpty(dataBean.getCover())) {
             return;
         }
+        boolean onScreen = false;
         try {
             show();
-            List<BannerBean.DataBean> list = new ArrayList<>();
-            BannerBean.DataBean dataBean1 = new BannerBean.DataBean();
-            // The logged banner bean carries board and photo names only when a page param exists.
-            // Otherwise an empty bean is logged as the single entry.
-            if (pageParam != null) {
-                dataBean1.setBoardName(dataBean.getBoardName());
-                dataBean1.setPhotoName(dataBean.getPhotoName());
-            }
-            list.add(dataBean1);
-            A13LogManager.getInstance().doAdsShowNew(pageParam, list);
+            onScreen = true;
             // Categories 9, 10 and 11 each pick their own header drawable. Any other id reuses the
             // category-11 image.
             switch (dataBean.getCategoryId()) {
@@ -131,8 +148,9 @@
                     break;
             }
             mGameName.setText(dataBean.getGameName());
-            // This marks a home-page dialog as showing. Every close path in this class sets the
-            // flag back to 0.
+            // This marks a home-page dialog as showing. dismiss sets the flag back to 0, whoever
+            // calls it.
+            mRaisedShowingFlag = true;
             MainHomePageFragment.mDialogShowing = 1;
             if (mImage != null && mActivity != null) {
                 String cover = dataBean.getCover();
@@ -156,12 +174,35 @@
 
                                             }
                                         });
-                        MainHomePageFragment.mDialogShowing = 0;
-                        EventBus.getDefault().post(new ShowAcCommonDialogEvent());
-                        PopupReserveDialog.this.dismiss();
+                        closeAndAnnounce();
                     }
                 });
             }
+            logImpression(dataBean, pageParam);
+        } catch (Exception e) {
+            // When show itself failed there is nothing on screen to take down.
+            if (onScreen) {
+                closeAndAnnounce();
+            }
+        }
+    }
+
+    /**
+     * Logs one ad impression for the filled popup. A failure is dropped here, because the popup
+     * is complete by now and should stay up.
+     */
+    private void logImpression(PopupReserveBean.DataBean dataBean, PageParamBean pageParam) {
+        try {
+            List<BannerBean.DataBean> list = new ArrayList<>();
+            BannerBean.DataBean dataBean1 = new BannerBean.DataBean();
+            // The logged banner bean carries board and photo names only when a page param exists.
+            // Otherwise an empty bean is logged as the single entry.
+            if (pageParam != null) {
+                dataBean1.setBoardName(dataBean.getBoardName());
+                dataBean1.setPhotoName(dataBean.getPhotoName());
+            }
+            list.add(dataBean1);
+            A13LogManager.getInstance().doAdsShowNew(pageParam, list);
         } catch (Exception e) {
             //ignore
         }
